The two member dialogs in the group member row, the long-press menu (dialog 54) and the access-level picker (dialog 53), are wired through bare numbers and key strings. These are repeated in showMemberMenu, in the change-role branch of handleMenuAction and in createDialog, and both dialogs are built inline in one long switch. A typo in any copy silently yields a null id or role. Rework this part so the dialog ids and bundle keys are defined once and each dialog is built in its own place. What users see and what the jobs receive must stay exactly the same.

Today the dialog plumbing of this view holder is spread over three places that must agree on literal values. showMemberMenu fills a Bundle with "dialog_id" set to 54, the member id under "KEY_DIALOG_GROUP_INFO_USER_ID", message.read under "KEY_BOTTOM_SHEET_GROUP_INFO_USER_PARTY" and the role under "KEY_DIALOG_GROUP_INFO_ENUM_TYPE". handleMenuAction builds a second Bundle for dialog 53 with the same id and role keys. createDialog reads those keys back inside a switch on 53 and 54. Nothing ties the writers to the reader except that the strings happen to match.

That is the weakness I want to remove. If one copy of "KEY_DIALOG_GROUP_INFO_ENUM_TYPE" drifts, nothing fails to compile. The cast in createDialog just gets null, and because of the "anything other than ADMIN" rule, the picker quietly preselects the member button. A drifting id key is no better: dialog 54 would pass null to handleMenuAction, and dialog 53 would fall back to the empty string and queue a ChangeMemberAccessJob for "". These failures are quiet and would be hard to spot from the screen.

The second half of the problem is the shape of createDialog. One method holds a sixty-line switch. Case 53 inflates a layout, tints radio buttons, wires two buttons and shows the dialog. Case 54 builds a bottom sheet with variables named memberType1, destUserChatId1 and builder1, only to avoid clashing with case 53's locals in the same scope. Reading either dialog means reading around the other.

My plan has three parts. First, private static final constants for the two dialog ids and the four bundle keys, holding exactly the values used today. Second, one small helper that builds a dialog bundle from an id, a member id and a role, plus one that hands a bundle to the BaseActivity with createDialog as the factory. Third, createDialog becomes a short dispatch that calls createAccessLevelDialog for 53 and createMemberMenuDialog for 54, and still returns null for anything else.

I keep the key strings and the id numbers unchanged rather than renaming them. BaseActivity.showDialog receives the bundle together with the factory and probably keeps the bundle so it can rebuild the dialog later, perhaps after a configuration change. A saved bundle written with the old keys must still be readable. The constants give these values a single home without changing what ends up inside a Bundle.

I considered an enum or a small argument class in place of the bundle, since the code clearly wants typed arguments. But showDialog takes a Bundle and a factory from Bundle to Dialog, and that interface lives elsewhere. Changing it would reach beyond this row. Constants plus one bundle-building helper fix the duplication inside the boundary this class already has.

The party key deserves a note. showMemberMenu writes message.read under "KEY_BOTTOM_SHEET_GROUP_INFO_USER_PARTY", but nothing in createDialog reads it back. I keep writing it, now through a constant, and add it after the shared helper builds the common part. Something on the activity side may probably still look at it, and dropping it is not part of this task.

The two builders must behave exactly as the switch cases do today. For dialog 53 that means a few things stay put. The id is still read with a default of "". The role is still cast from dialogBundle.get, so a missing role stays null and preselects the member button. dialog.show() still runs before getButton, because AlertDialog only creates its buttons once shown. The positive button still passes the RadioGroup itself to changeMemberRole, so the checked button is read when the button is pressed. For dialog 54 the id is still read without a default, so null can still reach handleMenuAction, which already checks for it. The sheet is still inflated from R.menu.menu_bottom_sheet_group_member_long_click. With each dialog in its own method, the "1" suffixes can go, since the locals no longer share a scope.

The switch in createDialog can use the constants as case labels because they are compile-time int constants. The comment above it, "Dialog 53: access level selection, dialog 54: member long-click menu", stays true. So does the "any id other than 53 or 54" comment. The comments inside the old cases move with their lines into the new methods, and the one in showMemberMenu is updated to name the method that now reads the bundle back.

One detail of the lambdas: the constructor passes its own activity parameter into showMemberMenu, which shadows the field. The field holds the same object, since the constructor assigns this.activity = activity before wiring the listeners. So the new helper can use the field and still call the same BaseActivity. The cast to BaseActivity still happens at the same point, when a dialog is shown, so a non-BaseActivity host fails as it does today.

An example. A long press on a member whose conversationId is "u1", with status ADMIN and read true, currently produces a bundle with dialog_id 54, "KEY_DIALOG_GROUP_INFO_USER_ID" "u1", the party key true and the role ADMIN. After the rework, buildDialogBundle(DIALOG_MEMBER_MENU, "u1", ADMIN) plus the party put gives the same four entries. createDialog routes 54 to createMemberMenuDialog, which reads "u1" and ADMIN and builds the same sheet. Tapping change role then sends dialog_id 53 with "u1" and ADMIN, and the picker opens with the admin button checked, as before.

A second example covers the fallbacks. A bundle with dialog_id 53 and no user id returns the picker with destUserChatId "" today, and still does. A bundle with dialog_id 55 returns null today and still returns null, because the dispatch has no case for it. Remove-from-group is untouched: it builds its own lists and queues a RemoveMemberJob without any bundle.

A test should pin the contract rather than the layout. For both dialogs, it should check that the bundle built for a given member carries the literal key strings and id numbers used today. That guards saved bundles. It should also check that createDialog returns null for an unknown id, that dialog 53 with a missing id yields a ChangeMemberAccessJob for "" when confirmed, and that dialog 53 with a null role preselects the member button. A round trip, from showMemberMenu's bundle through createMemberMenuDialog and the change-role item to createAccessLevelDialog, should show the member id and role arriving unchanged at changeMemberRole.

Nothing outside the dialog code changes. bind, openProfile, changeMemberRole and the constructor signature that the adapter calls with inflater, parent, activity and groupId stay as they are. So do the jobs queued and their arguments.

@@ -55,6 +55,21 @@
 
 public final class MemberViewHolder extends BaseViewHolder<ListItem> {
 
+    /**
+     * Dialog ids read back by createDialog: the access level selection and the member long-press
+     * menu.
+     */
+    private static final int DIALOG_ACCESS_LEVEL = 53;
+    private static final int DIALOG_MEMBER_MENU = 54;
+
+    /**
+     * Bundle keys shared by the code that opens the dialogs and by createDialog, which reads them.
+     */
+    private static final String KEY_DIALOG_ID = "dialog_id";
+    private static final String KEY_USER_ID = "KEY_DIALOG_GROUP_INFO_USER_ID";
+    private static final String KEY_USER_PARTY = "KEY_BOTTOM_SHEET_GROUP_INFO_USER_PARTY";
+    private static final String KEY_ROLE = "KEY_DIALOG_GROUP_INFO_ENUM_TYPE";
+
     private Activity activity;
     /**
      * The parent's context, used for strings, colours and last-seen text in bind.
@@ -112,83 +127,106 @@
         // The member's role goes with the menu, for the change-role dialog.
         memberRole = messageItem.message.status;
 
-        Bundle dialogBundle = new Bundle();
         // Dialog 54 gets the member's id, message.read under the party key, and the role;
-        // createDialog reads the id and the role back.
-        dialogBundle.putInt("dialog_id", 54);
-        dialogBundle.putString("KEY_DIALOG_GROUP_INFO_USER_ID", messageItem.message.conversationId);
-        dialogBundle.putBoolean("KEY_BOTTOM_SHEET_GROUP_INFO_USER_PARTY", messageItem.message.read);
-        dialogBundle.putSerializable("KEY_DIALOG_GROUP_INFO_ENUM_TYPE", memberRole);
-        ((BaseActivity) activity).showDialog(dialogBundle, bundle -> createDialog(bundle));
+        // createMemberMenuDialog reads the id and the role back.
+        Bundle dialogBundle = buildDialogBundle(DIALOG_MEMBER_MENU, messageItem.message.conversationId, memberRole);
+        dialogBundle.putBoolean(KEY_USER_PARTY, messageItem.message.read);
+        showMemberDialog(dialogBundle);
         // Returning true marks the long press as handled.
         return true;
+    }
+
+    /**
+     * Builds the arguments shared by both member dialogs: the dialog id, the member's id and role.
+     */
+    private Bundle buildDialogBundle(int dialogId, String destUserId, GroupRole role) {
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putInt(KEY_DIALOG_ID, dialogId);
+        dialogBundle.putString(KEY_USER_ID, destUserId);
+        dialogBundle.putSerializable(KEY_ROLE, role);
+        return dialogBundle;
+    }
+
+    private void showMemberDialog(Bundle dialogBundle) {
+        ((BaseActivity) activity).showDialog(dialogBundle, bundle -> createDialog(bundle));
     }
 
     // Dialog 53: access level selection, dialog 54: member long-click menu
     private Dialog createDialog(Bundle dialogBundle) {
         // Any id other than 53 or 54 makes createDialog return null.
-        int dialogId = dialogBundle.getInt("dialog_id");
+        int dialogId = dialogBundle.getInt(KEY_DIALOG_ID);
 
         switch (dialogId) {
-            case 53:
-                // The role may be null if the key is missing.
-                final GroupRole memberType = (GroupRole) dialogBundle.get("KEY_DIALOG_GROUP_INFO_ENUM_TYPE");
-                // A missing id becomes the empty string here.
-                final String destUserChatId = dialogBundle.getString("KEY_DIALOG_GROUP_INFO_USER_ID", "");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(ResourceUtils.getString(R.string.select_user_access_level));
-
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.dialog_user_access_level_selection, null);
-                final RadioGroup radioGroup = dialogLayout.findViewById(R.id.radioGroup);
-
-                RadioButton radioButtonAdmin = dialogLayout.findViewById(R.id.radioButton1);
-                RadioButton radioButtonMember = dialogLayout.findViewById(R.id.radioButton2);
-                // Both radio buttons take the theme's accent colour.
-                ViewUtils.tintCompoundButtons(UIThemeManager.getmInstance().getAccent_color(), new CompoundButton[]{radioButtonAdmin, radioButtonMember});
-
-
-                radioButtonAdmin.setText(ResourceUtils.getString(R.string.group_admin));
-                radioButtonMember.setText(ResourceUtils.getString(R.string.group_member));
-
-                // Any role other than ADMIN, including OWNER or null, preselects the member
-                // button.
-                if (memberType == GroupRole.ADMIN)
-                    radioButtonAdmin.setChecked(true);
-                else
-                    radioButtonMember.setChecked(true);
-
-                builder.setNegativeButton(ResourceUtils.getString(R.string.cancel_cap), null);
-                builder.setView(dialogLayout);
-                // The RadioGroup is passed along so the choice is read when the button is pressed,
-                // not when the dialog is built.
-                builder.setPositiveButton(ResourceUtils.getString(R.string.action_change), (dialogInterface, i) -> {
-
-                    changeMemberRole(radioGroup, destUserChatId, memberType, dialogInterface, i);
-                });
-                AlertDialog dialog = builder.create();
-                // AlertDialog creates its buttons only once it is shown, so show must run before
-                // getButton.
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-                return dialog;
-
-            case 54: {
-                // No default is given here, so the id may be null; handleMenuAction checks for
-                // that.
-                final String destUserChatId1 = dialogBundle.getString("KEY_DIALOG_GROUP_INFO_USER_ID");
-                GroupRole memberType1 = (GroupRole) dialogBundle.get("KEY_DIALOG_GROUP_INFO_ENUM_TYPE");
-                BottomSheet.Builder builder1 = new BottomSheet.Builder(activity);
-                // The bottom sheet passes the id of the tapped menu item as i.
-                builder1.listener((dialogInterface, i) -> handleMenuAction(destUserChatId1, memberType1, dialogInterface, i));
-                // The menu entries come from the menu resource and are inflated into the sheet.
-                BottomSheetMenus.inflateMenuToSheet(activity, builder1, R.menu.menu_bottom_sheet_group_member_long_click);
-                return builder1.build();
-            }
+            case DIALOG_ACCESS_LEVEL:
+                return createAccessLevelDialog(dialogBundle);
+            case DIALOG_MEMBER_MENU:
+                return createMemberMenuDialog(dialogBundle);
         }
         return null;
+    }
+
+    /**
+     * Builds dialog 53 from the bundle that handleMenuAction sends.
+     */
+    private Dialog createAccessLevelDialog(Bundle dialogBundle) {
+        // The role may be null if the key is missing.
+        final GroupRole memberType = (GroupRole) dialogBundle.get(KEY_ROLE);
+        // A missing id becomes the empty string here.
+        final String destUserChatId = dialogBundle.getString(KEY_USER_ID, "");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(ResourceUtils.getString(R.string.select_user_access_level));
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialog_user_access_level_selection, null);
+        final RadioGroup radioGroup = dialogLayout.findViewById(R.id.radioGroup);
+
+        RadioButton radioButtonAdmin = dialogLayout.findViewById(R.id.radioButton1);
+        RadioButton radioButtonMember = dialogLayout.findViewById(R.id.radioButton2);
+        // Both radio buttons take the theme's accent colour.
+        ViewUtils.tintCompoundButtons(UIThemeManager.getmInstance().getAccent_color(), new CompoundButton[]{radioButtonAdmin, radioButtonMember});
+
+        radioButtonAdmin.setText(ResourceUtils.getString(R.string.group_admin));
+        radioButtonMember.setText(ResourceUtils.getString(R.string.group_member));
+
+        // Any role other than ADMIN, including OWNER or null, preselects the member
+        // button.
+        if (memberType == GroupRole.ADMIN)
+            radioButtonAdmin.setChecked(true);
+        else
+            radioButtonMember.setChecked(true);
+
+        builder.setNegativeButton(ResourceUtils.getString(R.string.cancel_cap), null);
+        builder.setView(dialogLayout);
+        // The RadioGroup is passed along so the choice is read when the button is pressed,
+        // not when the dialog is built.
+        builder.setPositiveButton(ResourceUtils.getString(R.string.action_change), (dialogInterface, i) -> {
+
+            changeMemberRole(radioGroup, destUserChatId, memberType, dialogInterface, i);
+        });
+        AlertDialog dialog = builder.create();
+        // AlertDialog creates its buttons only once it is shown, so show must run before
+        // getButton.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
+        return dialog;
+    }
+
+    /**
+     * Builds dialog 54 from the bundle that showMemberMenu sends.
+     */
+    private Dialog createMemberMenuDialog(Bundle dialogBundle) {
+        // No default is given here, so the id may be null; handleMenuAction checks for
+        // that.
+        final String destUserChatId = dialogBundle.getString(KEY_USER_ID);
+        final GroupRole memberType = (GroupRole) dialogBundle.get(KEY_ROLE);
+        BottomSheet.Builder builder = new BottomSheet.Builder(activity);
+        // The bottom sheet passes the id of the tapped menu item as i.
+        builder.listener((dialogInterface, i) -> handleMenuAction(destUserChatId, memberType, dialogInterface, i));
+        // The menu entries come from the menu resource and are inflated into the sheet.
+        BottomSheetMenus.inflateMenuToSheet(activity, builder, R.menu.menu_bottom_sheet_group_member_long_click);
+        return builder.build();
     }
 
     private void changeMemberRole(RadioGroup radioGroup, String destUserId, GroupRole memberType, DialogInterface dialogInterface, int i) {
@@ -229,12 +267,8 @@
             // i is the menu item id given by the bottom sheet listener.
             switch (i) {
                 case R.id.action_change_role: {
-                    Bundle dialogBundle = new Bundle();
                     // Dialog 53 reuses the user id and role that dialog 54 received.
-                    dialogBundle.putInt("dialog_id", 53);
-                    dialogBundle.putString("KEY_DIALOG_GROUP_INFO_USER_ID", destUserId);
-                    dialogBundle.putSerializable("KEY_DIALOG_GROUP_INFO_ENUM_TYPE", senderType);
-                    ((BaseActivity) activity).showDialog(dialogBundle, bundle -> createDialog(bundle));
+                    showMemberDialog(buildDialogBundle(DIALOG_ACCESS_LEVEL, destUserId, senderType));
                     break;
 
                 }
